Drop-down elements and static text blocks ignore configuration that text fields honour. An editable drop-down whose initial value is not one of its choices silently opens on something else, and one without any choices never shows its initial value. When a closed drop-down does not offer the value set by the caller, the configured default is dropped too. Display widths have no effect on either kind. Initial values and Display widths should work for these elements too. An empty initial value should still count only when it is a listed choice, and elements without a Display width should keep their present size.

The dialog builds three kinds of field from its configuration: text fields, drop-downs and static text blocks. Only text fields take everything the configuration offers. `sizeField` reads the Display width and passes it to `setColumns`, while `buildComboBox` and the static block code never look at the width at all. The drop-down code also mishandles initial values, so I treat both gaps as one job: the same configuration should mean the same thing whichever kind of field it lands on.

The initial value problem comes from ordering. `buildComboBox` calls `setSelectedItem(init)` first and `setEditable(element.isEditable())` afterwards. A Swing combo box that is not editable ignores a selection that is not among its items, and a fresh box is not editable. `CComboBox` is probably backed by the Swing component, so at the moment the value arrives the box is still closed and refuses anything outside its list. Opening it afterwards does not bring the value back.

Take an editable element with the choices Low and High and the default Urgent. Under the present lines Urgent is offered to a closed box and refused, so the box stays on its first item, Low. If the user confirms without looking closely, Low is what the field holds. Under the new lines the box is made editable before Urgent is selected, and Urgent is what appears.

There is a second hole in the same method. The selection only happens inside the branch where `element.getValues()` is not null. An editable drop-down with no choices is really a text entry with a list that happens to be empty, and its initial value is exactly what the user needs to see. Moving the selection out of that branch covers it. A closed box with no choices still has nothing it can accept, so it stays empty as it does now.

The third case concerns precedence. `getInitialValue` hands back the value given through `setValue` when there is one, and the default only otherwise. For a text field that is right, because a text field accepts any string. For a closed drop-down the caller's value may be refused, and by then the default has already been discarded. With the choices Low and High, the default High and a caller's value of Gone, the present code offers only Gone and lands on Low. I offer the default first and the caller's value second, so High is selected, Gone is refused, and High remains.

That is why the drop-down stops using `getInitialValue` and asks for the two sources separately. I considered testing whether the caller's value is in the list before choosing between them, but that duplicates a decision the box already makes, and it would tie this method to the exact form in which the choices are held. Two selections in order give the same result with no list handling. When the caller's value is accepted it simply replaces the default, so every case that works today ends in the same place.

Simply swapping `setEditable` and `setSelectedItem` would be shorter, but it has an unwelcome effect on empty strings. An element whose default is an empty string currently opens on its first choice unless the empty string is itself a choice. With a plain swap, an editable box would accept the empty string and open blank, and the property collected from an untouched dialog would change. The helper therefore leaves the box closed while it offers an empty value, and the final `setEditable` call puts the configured state in place.

The same rule applies to an empty string given through `setValue`. A text field shows it as blank, whereas a drop-down treats it as no preference and keeps the default if there is one. I think that is the safer reading, since it stays closest to what drop-downs do with it now, but it is a real difference between the two kinds of field. The description of `setValue` should say so, along with what happens to values that are not listed.

For widths, the unit is the question. `setColumns` belongs to text fields, and the other two kinds have to be sized in pixels. A Swing text field measures a column as the width of the letter m in its font, so I use that measure with the font of the component that holds the text. For a static block that is the text area and not the scroll pane around it, which is why the sizing helper takes both components. If no font is available yet, the helper leaves the size alone instead of guessing.

Some extra room is needed besides the text. A drop-down has an arrow button about as wide as the box is high, so I add the preferred height. With an m of 11 pixels and a box 25 pixels high, a Display width of 30 gives 30 times 11 plus 25, which is 355 pixels. Today the entry does nothing and the box keeps its natural width. A static block gets a fixed 20 pixels for its scroll bar, so a width of 40 in the same font gives 460 by 108 where the present code always gives 210 by 108. The height stays that of `AREA_SIZE`, and the sizing builds a new `Dimension`, so the shared constant is never altered.

An element without a Display entry must look the way it does now. The helper returns early in that case, and it reads `columnWidths` directly so that the fallback `getColumnWidth` keeps for one element cannot resize a drop-down nobody asked to resize. A width of zero or less cannot describe a usable box, so it counts as not configured here. Text fields go through `sizeField` exactly as before. I also check for a null name, because a static block has never needed an identifier to be shown.

The order inside `buildComboBox` matters once more at the end. The width is applied after the selection and after the final editable state, because an editable box can have a different preferred height from a closed one, and that height feeds the result. Whether the panel's layout respects the preferred size of these components still has to be checked on screen, though it probably does, since text fields and static blocks are already sized the same way.

The search, markup and authorization dialogs are built on this class and gather their results through `collectProperties`, so the outcome does reach them. An existing configuration that names an unlisted default for an editable drop-down will now return that default when the user leaves it alone. That is the point of the work, but it is worth knowing, as is the fact that Display entries which have had no effect on drop-downs and static blocks will start to take effect. No method signature changes and callers need no new call.

Tests should pin down the selection after the dialog is built. The useful cases are an editable box with an unlisted default, an editable box with no choices, a closed box whose caller value is refused while its default is listed, a listed caller value that overrides the default, and an empty default that leaves the first choice in place. For widths I would check that a configured width changes the preferred width of a drop-down and of a static block but not their height, and that a missing, zero or negative entry leaves both alone. The pixel figures should be computed from the font in the test and not written down as constants, because the font varies between platforms.

@@ -22,6 +22,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Window;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -36,6 +38,8 @@
     protected final static Dimension  FIELD_SIZE = new Dimension(210, 27);
     protected final static Dimension  AREA_SIZE = new Dimension(210, 108);
     protected final static int      DEFAULT_COLUMNS = 20;
+    // Room for the scroll bar and border of a static area with a configured width, in pixels.
+    private final static int        SCROLL_MARGIN = 20;
     
     protected Hashtable             columnWidths = new Hashtable();
     protected CPanel                contentPanel = null;
@@ -91,7 +95,14 @@
     }
     
     /**
-     * Sets an initial value for the specified element.
+     * Sets an initial value for the specified element. It must be set
+     * before the dialog is built, and takes precedence over the default
+     * value of the element.
+     * <p>
+     * A text field and an editable combo box show any value. A combo box
+     * that is not editable shows the value only if it is one of its choices,
+     * and otherwise keeps the element's default. An empty value is shown
+     * by any combo box only if it is one of the choices.
      */
     public final void setValue(String name, String value){
         values.put(name, value);
@@ -181,6 +192,40 @@
         field.setPreferredSize(FIELD_SIZE);
         int cols = (width != null) ? width.intValue() : DEFAULT_COLUMNS;
         field.setColumns(cols);
+    }
+    
+    /**
+     * Returns the number of columns configured in the Display section for
+     * the specified element, or 0 if there is no usable width.
+     */
+    private int getDisplayColumns(String name){
+        // The table is read directly, because getColumnWidth also supplies a fallback that is
+        // meant for text fields only.
+        Integer width = (name != null) ? (Integer)columnWidths.get(name) : null;
+        if (width == null || width.intValue() <= 0)
+            return 0;
+        return width.intValue();
+    }
+    
+    /**
+     * Applies the configured Display width to a component that is not a
+     * text field. The size is left alone if no width is configured.
+     * @param name the element ID.
+     * @param comp the component to size.
+     * @param textComp the component whose font determines the column width.
+     * @param margin the width needed in addition to the text, in pixels.
+     */
+    private void applyDisplayWidth(String name, Component comp, 
+            Component textComp, int margin){
+        int cols = getDisplayColumns(name);
+        Font font = textComp.getFont();
+        if (cols == 0 || font == null)
+            return;
+        
+        // A column is as wide as the letter m, which is also the measure of a text field.
+        FontMetrics metrics = textComp.getFontMetrics(font);
+        int width = cols * metrics.charWidth('m') + margin;
+        comp.setPreferredSize(new Dimension(width, comp.getPreferredSize().height));
     }
     
     /**
@@ -348,16 +393,38 @@
     private CComponent buildComboBox(GUIElement element){
         CComboBox accessorCB = null;
 
-        if (element.getValues() != null){
+        if (element.getValues() != null)
             accessorCB = GUIFactory.createComboBox(element.getValues());
-            String init = getInitialValue(element);
-            if (init != null)
-                accessorCB.setSelectedItem(init);
-        }
         else
             accessorCB = GUIFactory.createComboBox();
-        accessorCB.setEditable(element.isEditable());
+        
+        // The default is selected first, so that it remains in place if the box refuses the
+        // value given through setValue.
+        boolean editable = element.isEditable();
+        selectInitialValue(accessorCB, element.getDefaultValue(), editable);
+        selectInitialValue(accessorCB, (String)values.get(element.getID()), editable);
+        accessorCB.setEditable(editable);
+        
+        // The width comes last, because the preferred height can depend on the editable state.
+        // The arrow button is about as wide as the box is high.
+        Component box = (Component)accessorCB;
+        applyDisplayWidth(element.getID(), box, box, box.getPreferredSize().height);
         return accessorCB;
+    }
+    
+    /**
+     * Selects an initial value in a combo box. A value that is not one of
+     * the choices is accepted only if the element is editable and the value
+     * is not empty. Otherwise the current selection is kept.
+     * The caller must set the final editable state of the box afterwards.
+     */
+    private void selectInitialValue(CComboBox box, String value, boolean editable){
+        if (value == null)
+            return;
+        // A box that is not editable ignores values outside its choices, so the state has to be
+        // set before the selection. An empty value counts as none unless it is a choice.
+        box.setEditable(editable && value.length() > 0);
+        box.setSelectedItem(value);
     }
     
     /**
@@ -374,7 +441,9 @@
     }
     
     /**
-     * Returns the initial value of the specified element.
+     * Returns the initial value of the specified text field element.
+     * Combo boxes can refuse a value, so buildComboBox applies the
+     * default and the value given through setValue separately.
      */
     private String getInitialValue(GUIElement element){
         // Values given through setValue take precedence over the element's default.
@@ -401,6 +470,9 @@
         
         CScrollPane scrollPane = GUIFactory.createScrollPane(tfa);
         scrollPane.setPreferredSize(AREA_SIZE);
+        // A configured width replaces the standard one, and the height stays the same.
+        applyDisplayWidth(element.getID(), (Component)scrollPane, 
+            (Component)tfa, SCROLL_MARGIN);
         return scrollPane;
     }
 
